The onboarding dialog does not hold its place when it is recreated, for example after a rotation, a configuration change or process death. The shown page index is kept only in a field that starts at zero. Page-dependent texts, banner visibility and the selected dot are set only when a page change is reported. A recreated dialog also loses the listener passed to its constructor, so finishing onboarding no longer tells the host anything.

After recreation the dialog should reopen on the same page, with matching title, button text, banner and dot. The next button should continue from that page. Closing or finishing should still notify a host that implements the dismiss listener.

Right now the dialog tracks its position in `currentPage`, a public int initialised to 0. The page-change callback, the indicator dot clicks and the next button all write to it. The texts on screen depend on it indirectly: `onPageSelected` sets `titleText` to one of the three title strings and `primaryText` to either `onboarding_next` or `onboarding_start`. It hides `bannerAd` on position 1, scrolls `indicatorList` and tells `indicatorAdapter` which dot is selected. Nothing else renders a page's state, apart from the indicator scroll that `goNext` also does. `onViewCreated` receives a `savedInstanceState` bundle but only hands it to the superclass, and no state of this fragment is saved anywhere.

When the host activity is recreated, the fragment manager rebuilds the dialog through the empty constructor and runs `onViewCreated` again, so `currentPage` is back at 0. The pager view probably restores its own current item from view state, because it has an id. The title and button TextViews probably do not keep their texts unless the layout asks for that. The likely result is a mismatch. Suppose the user was on page 2 before rotating. The pager may show page 2 while `currentPage` says 0, and the title and button show whatever the layout defaults to. Pressing next then runs `currentPage++` and jumps to page 1, backwards, instead of finishing. Even if the pager does not restore itself, the user lands back on page 0 and has to go through onboarding again.

The second half of the same problem is the listener. The splash screen builds the dialog with a lambda that calls `navigateAfterOnboarding`. That lambda lives only in the constructor argument. After recreation `dismissListener` is null, and both `close` and `goNext` dismiss silently. The splash then never moves on, and because the dialog is non-cancelable and now gone, nothing advances the app. Keeping the position is only half useful if finishing from that position does nothing.

For the position I save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before `setupPager` runs, so the pager setup already knows the wanted page. I considered relying on the pager's own restored item and reading `pager.getCurrentItem()` back into `currentPage`. But ViewPager2 restores its state in `onViewStateRestored`, after `onViewCreated`, and the timing of that is not something I want the fragment's logic to depend on. An explicit entry in the fragment's own bundle is simple and under this class's control. Applying it with `setCurrentItem(currentPage, false)` also overrides whatever the pager would restore, so the two cannot disagree.

The restored value has to be range-checked. `buildPages` always produces three pages today, but the saved bundle can outlive an app update that changes the page count. So right after `buildPages` I clamp `currentPage` into 0 through `pages.size() - 1`. With the current three pages, a saved 2 stays 2 and a stray 5 becomes 2. A value of 0 on a fresh start stays 0.

Rendering is the awkward part. All the page-dependent UI sits inside the anonymous `onPageSelected`, and that callback only fires when the pager's position actually changes. If the restored page is 0, `setCurrentItem(0, false)` is not a change and nothing would set the texts. Even for other pages, I would rather not depend on exactly when the callback fires relative to the first layout. So I move the body of `onPageSelected` into a private `showPage(int position)` method. The callback keeps writing `currentPage` and then calls `showPage`. `setupPager` calls `showPage(currentPage)` directly after applying the position. The branches stay exactly as they are. For positions below `pages.size() - 1`, title 1 or title 2 goes by position 0 or 1 with the next label; otherwise title 3 with the start label. The banner is gone on 1 and visible elsewhere, and then come the indicator scroll and `setSelectedPosition`. That keeps the visible behaviour identical and gives one place that draws a page.

If `setCurrentItem` does fire `onPageSelected`, for example with a restored page of 2, `showPage(2)` runs twice. It only sets texts, visibility, a scroll position and a selected position, so running it twice is harmless. I prefer that small redundancy over a flag to suppress it.

For the listener, the constructor lambda cannot survive recreation by design; only the arguments bundle and saved state do. The standard way for a dialog fragment to reach its host after recreation is to look at the parent fragment or the activity. So I put the notification in one private helper that both `close` and the finishing branch of `goNext` call. It uses `dismissListener` if set. Otherwise it checks whether `getParentFragment()` or `getActivity()` implements `DismissListener` and calls that. If none does, it notifies no one, as today. The helper also removes the two copies of the null check and call that exist now. I update the constructor's doc comment, because the statement that an empty-constructed fragment always dismisses without a callback stops being true.

A host that passes a listener through the constructor gets exactly what it gets today, because the explicit listener takes priority. The splash screen's lambda keeps working on a fresh start. For the recreated case it only benefits if the host implements the interface. That is a choice for the host, and this class can only offer the fallback.

Walking through the fresh-start case the tests exercise: `savedInstanceState` is null, so `currentPage` stays 0 and clamps to 0. `setCurrentItem(0, false)` is a no-op and `showPage(0)` sets `onboarding_title_1`, `onboarding_next`, a visible banner and dot 0. Clicking next then takes `currentPage` to 1 via `goNext`. The callback calls `showPage(1)`, giving title 2, the banner gone and dot 1 selected. A dot click on 2 gives title 3, `onboarding_start` and a visible banner. All of this matches the current assertions, since the branch logic is unchanged.

For the recreated case with a saved 2: the new code reads 2, keeps it after clamping, puts the pager on 2 without animation and shows title 3 with the start label. Pressing next then evaluates `2 < pages.size() - 1`, which is false, and goes to the finishing branch. Under the present code the same situation starts from `currentPage` 0 and either shows page 0 or moves the pager backwards.

The field doc comment on `currentPage` gets a sentence saying it is written to the saved state. The file's header comment stays accurate as written. The dot click handler keeps setting `currentPage` before `setCurrentItem`. The `goNext` advancing branch is untouched. `setupStatusBar` and `onStart` are unrelated and stay as they are.

A test for this should recreate the hosting activity while the dialog is on page 2. It should assert that the pager's current item is 2, the title is `onboarding_title_3` and the button text is `onboarding_start`. It should then click next and check that the dialog is dismissed rather than moved to page 1. A second case should recreate on page 1 and check that the banner is `GONE` and `indicatorAdapter.selectedPosition` is 1, which covers the direct `showPage` call. A small unit-level case can put an out-of-range index such as 7 into the saved bundle and check that the dialog opens on the last page. For the listener, a test host implementing `DismissListener` should receive the callback from a dialog built through the empty constructor.

@@ -59,13 +59,17 @@
     public ArrayList<IndicatorItem> indicatorItems = new ArrayList<>();
     /**
      * Index of the shown page, kept in step with the pager; goNext compares it with pages.size() -
-     * 1 to choose between advancing and finishing.
+     * 1 to choose between advancing and finishing. It is written to the saved state so a
+     * recreated dialog reopens on the same page.
      */
     public int currentPage = 0;
 
-    /**
-     * A fragment built through the empty constructor has a null listener, and close and goNext
-     * then dismiss without a callback.
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+
+    /**
+     * A fragment built through the empty constructor, which is also how the framework recreates
+     * it, has a null listener; close and goNext then notify the parent fragment or the activity
+     * if either implements DismissListener, and otherwise dismiss without a callback.
      */
     public OnboardingDialogFragment(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -93,14 +97,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved index is read before the pager is set up so setupPager can open on it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         bindViews(view);
         setupPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void setupPager() {
         // Pages and indicator items must exist before either adapter is built, because both
         // adapters take these lists.
         buildPages();
+        // A saved index from an earlier run is pulled back into range in case the page count
+        // differs now.
+        currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
 
         // Tapping a dot moves the pager there; when the position changes, onPageSelected then
         // refreshes the texts, banner and selected dot.
@@ -133,24 +150,36 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
-                if (position < pages.size() - 1) {
-                    if (position == 0)
-                        titleText.setText(getResources().getString(R.string.onboarding_title_1));
-                    else if (position == 1)
-                        titleText.setText(getResources().getString(R.string.onboarding_title_2));
-                    primaryText.setText(getResources().getString(R.string.onboarding_next));
-                } else {
-                    titleText.setText(getResources().getString(R.string.onboarding_title_3));
-                    primaryText.setText(getResources().getString(R.string.onboarding_start));
-                }
-                if(position == 1) bannerAd.setVisibility(View.GONE);
-                else bannerAd.setVisibility(View.VISIBLE);
-                // Scrolls the dot row so the current dot is on screen and hands the position to
-                // the indicator adapter.
-                indicatorList.scrollToPosition(position);
-                indicatorAdapter.setSelectedPosition(position);
+                showPage(position);
             }
         });
+        // Applies the restored page without animation and draws its texts, banner and dot
+        // directly, since no page-change event is guaranteed when the index is already current.
+        pager.setCurrentItem(currentPage, false);
+        showPage(currentPage);
+    }
+
+    /**
+     * Brings the title, button text, banner and indicator dots in line with the given page.
+     * Safe to call more than once for the same page.
+     */
+    private void showPage(int position) {
+        if (position < pages.size() - 1) {
+            if (position == 0)
+                titleText.setText(getResources().getString(R.string.onboarding_title_1));
+            else if (position == 1)
+                titleText.setText(getResources().getString(R.string.onboarding_title_2));
+            primaryText.setText(getResources().getString(R.string.onboarding_next));
+        } else {
+            titleText.setText(getResources().getString(R.string.onboarding_title_3));
+            primaryText.setText(getResources().getString(R.string.onboarding_start));
+        }
+        if(position == 1) bannerAd.setVisibility(View.GONE);
+        else bannerAd.setVisibility(View.VISIBLE);
+        // Scrolls the dot row so the current dot is on screen and hands the position to
+        // the indicator adapter.
+        indicatorList.scrollToPosition(position);
+        indicatorAdapter.setSelectedPosition(position);
     }
 
     private void bindViews(View view) {
@@ -167,9 +196,7 @@
     }
 
     private void close(View view) {
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        notifyDismiss();
         // Allows dismissal even after the host has saved its state, where a plain dismiss would
         // throw.
         dismissAllowingStateLoss();
@@ -184,10 +211,26 @@
             pager.setCurrentItem(currentPage);
             indicatorList.scrollToPosition(currentPage);
         } else {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismiss();
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Notifies the listener given to the constructor, or, when the dialog was recreated without
+     * one, the parent fragment or activity if it implements DismissListener.
+     */
+    private void notifyDismiss() {
+        DismissListener listener = dismissListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof DismissListener) {
+                listener = (DismissListener) getParentFragment();
+            } else if (getActivity() instanceof DismissListener) {
+                listener = (DismissListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
